Nothing tells us why the app-entry popup never gets its configuration. The config request quietly gives up when either tag list is missing or the two lists share no tag. A failed config fetch and a failed ad load both drop their error code and message. We need debug messages for each of these outcomes, like the ones the class already builds, so a popup that never appears can be traced.

The popup depends on a chain: both tag lists must arrive, they must overlap, the config fetch must succeed, and then the slot load must succeed. Some of the class's decisions already build a message under `AdSdk.config.enabled`, such as the exposure count against `maxCount` and the `popTime` branches. Apart from the setters noting the tags they receive, the steps before them build nothing. `requestConfig` returns with no trace when `tagIds` is null, when `userTags` is null, or when `Collections.disjoint` finds no shared tag. The `onFailure` of the fetch is empty, so its code and text are lost. `onAdFailed` receives `i` and `s` and only calls `clearInstance()`. When the popup never shows, nothing says which link broke.

I want each of those exits to build a message in the same form the class already uses: a `String msg` inside an `if (AdSdk.config.enabled)` block, with Chinese text like its neighbours. I considered bringing in a different logging facility. That would make these few places look unlike every other diagnostic in the class, and it would not be gated on the same flag. Staying with the existing convention keeps the output consistent and switchable in one place.

In `requestConfig` I give each early return its own message. The disjoint case includes both lists, because the mismatch between them is exactly what someone needs to see. Before the fetch I build the joined string once, record it in a message, and pass that same string to `AdApi.fetchPopConfig`. `joinTagIds()` is still called exactly once and reads the same field as before, so the request body does not change. In `onSuccess` I note `maxCount` and `popTime` of the received config, guarding against a null `popCfg` so the message itself cannot throw. I also note whether a last activity was available to retry on. In `onFailure` and `onAdFailed` I record the code and message. `onAdFailed` still clears the instance afterwards. None of this changes control flow: every return, assignment and call stays in the same order, and the messages are only built when the debug flag is set.

Take `SplashPresenterImpl`, which passes the same `activeTagList` to both setters. The first call, `setTagIds([3, 7])`, reaches `requestConfig` with `userTags` null. Today it returns silently. With the change it still returns, but first builds the "用户标签范围为空" message. The second call, `setUserTags([3, 7])`, finds the lists overlap. Today it fetches with "3,7" and says nothing. With the change it also notes "请求进入App弹窗配置 tagIds = 3,7" before fetching with the same "3,7". If that fetch fails with code 500, the code and text now appear in a message instead of vanishing.

A test should check that behaviour is identical whether the flag is on or off. With tags [1] and user tags [2], no fetch is made. With overlapping tags, exactly one fetch is made with the joined string. A load failure still clears `instance`. The message paths must not throw when `popCfg` or the failure text is null; string concatenation handles a null `s`, and the explicit check handles a null config.

@@ -174,33 +174,51 @@
 
     private void requestConfig(List<Integer> tagIds, List<Integer> userTags) {
         if (tagIds == null) {
+            if (AdSdk.config.enabled) {
+                String msg = "进入App弹窗配置未请求：用户标签为空";
+            }
             return;
         }
         if (userTags == null) {
+            if (AdSdk.config.enabled) {
+                String msg = "进入App弹窗配置未请求：用户标签范围为空";
+            }
             return;
         }
         // 如果交集为空 不请求配置
         if (Collections.disjoint(userTags, tagIds)) {
-            return;
-        }
-        AdApi.fetchPopConfig(joinTagIds(), new NewApiListener<PopCfg>() {
+            if (AdSdk.config.enabled) {
+                String msg = "进入App弹窗配置未请求：标签无交集 tagIds = " + tagIds + "  userTags = " + userTags;
+            }
+            return;
+        }
+        String tagIdsStr = joinTagIds();
+        if (AdSdk.config.enabled) {
+            String msg = "请求进入App弹窗配置 tagIds = " + tagIdsStr;
+        }
+        AdApi.fetchPopConfig(tagIdsStr, new NewApiListener<PopCfg>() {
             @Override
             public void onSuccess(PopCfg popCfg) {
                 // An earlier attachActivity returned early without a config, so success retries it
                 // on the last activity. Each setter call that passes the checks can trigger
                 // another fetch.
                 popConfig = popCfg;
-                if (lastActivity != null) {
-                    Activity activity = lastActivity.get();
-                    if (activity != null) {
-                        attachActivity(activity);
-                    }
+                Activity activity = lastActivity != null ? lastActivity.get() : null;
+                if (AdSdk.config.enabled) {
+                    String msg = "获取进入App弹窗配置成功 " + (popCfg == null ? "配置为空"
+                            : "maxCount = " + popCfg.maxCount + "  popTime = " + popCfg.popTime)
+                            + "  可重试页面：" + (activity != null);
+                }
+                if (activity != null) {
+                    attachActivity(activity);
                 }
             }
 
             @Override
             public void onFailure(int i, String s) {
-
+                if (AdSdk.config.enabled) {
+                    String msg = "获取进入App弹窗配置失败 code = " + i + "  msg = " + s;
+                }
             }
         });
     }
@@ -303,6 +321,9 @@
 
     @Override
     public void onAdFailed(int i, String s) {
+        if (AdSdk.config.enabled) {
+            String msg = "进入App弹窗广告加载失败 code = " + i + "  msg = " + s;
+        }
         clearInstance();
     }
 
